The Settings tests for sign-out and image quality can pass even when the behaviour they cover never happens, because neither makes sure the state differs beforehand. Each should pass only if signing out really ends a live session and a newly entered quality is really stored.

Both tests judge an action only by the state it leaves behind. In the sign-out test, the token is read, "Sign out" is clicked, and afterwards the server's session for that token must be null and `isLoggedIn()` must be false. Nothing establishes that the session was there before the click. The image quality part has the same hole: it remembers the current preference in `quality`, later types a fixed 55 and expects to read 55, without asking whether the preference already held 55.

Two inputs show the effect. If `getAuthToken()` returns a token the server does not know, the lookup probably gives null from the start, so `assertNull` is satisfied whether or not signing out reaches the server. With a starting quality of 55, entering 150 must leave 55, and then the final `assertEquals(55, ...)` holds even if the OK button saves nothing. With the new lines, the unknown token fails at once on the session check before the click, and a starting quality of 55 makes the test type 56 and expect 56. A starting quality of 80 still types 55, as today.

For sign-out I assert the starting state directly, using the same lookup and the same `isLoggedIn()` call as the later checks, so before and after are measured the same way. For quality I could assert that the preference is not 55, but that would make the test fail over a harmless default. Choosing a value that differs from `quality` keeps it meaningful for any default. Writing some other preference first would also work, but it would go around the dialog that the test is meant to exercise. I take 56 as the alternative because it sits right beside 55 and so is probably just as acceptable to the dialog; that it is accepted still has to be checked if the default ever becomes 55.

The check that 150 leaves the preference alone keeps its input and its expectation. Two comments need to follow the change: the one that promises 55 will be stored, and the one saying a null session means the server dropped it, which is only sound once a session is known to have existed. The thing to pin down is the transition in each case: session present then absent, logged in then not, and the quality moving from its old value to a different one.

@@ -62,6 +62,10 @@
     public void signOutEndsTheSessionAndReturnsToSignIn() throws Exception {
         // Read before signing out, so the session can still be looked up on the server afterwards.
         String token = AccountManager.getInstance().getAuthToken();
+        // Ann must be signed in on both sides first: a token the server never knew has no session
+        // either, and the checks after the click would then pass without a sign-out.
+        assertNotNull(driver.server.server.getState().session(token));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         AppDriver.click(settings, "Sign out");
         // The confirmation is taken as the dialog most recently shown; the cast fails if it is not
         // an androidx AlertDialog.
@@ -69,7 +73,8 @@
         assertNotNull(AppDriver.find(confirm.getWindow().getDecorView(), "Sign out?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        // A null session for the old token means the server dropped it, not only the client.
+        // The old token had a session before the click, so a null one now means the server dropped
+        // it, not only the client.
         assertNull(driver.server.server.getState().session(token));
         assertFalse(AccountManager.getInstance().isLoggedIn());
         Activity screen = settings;
@@ -108,8 +113,8 @@
         options.findViewById(R.id.sw_disable_beacon).performClick();
         assertFalse(SignalClient.getInstance().isSocketOpen());
 
-        // The value before any edit: entering 150 must leave it unchanged, while 55 below must be
-        // stored.
+        // The value before any edit: entering 150 must leave it unchanged, while the different
+        // value entered below must be stored.
         int quality = UserPreferences.getInstance().getCompressImages();
         ((EditText) options.findViewById(R.id.imageCompressQuality)).setText("150");
         ((AlertDialog) options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(quality, UserPreferences.getInstance().getCompressImages());
         options = developerOptions();
-        ((EditText) options.findViewById(R.id.imageCompressQuality)).setText("55");
+        // Never the value already held, or the last check would pass with nothing stored.
+        int changed = quality == 55 ? 56 : 55;
+        ((EditText) options.findViewById(R.id.imageCompressQuality)).setText(String.valueOf(changed));
         ((AlertDialog) options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(55, UserPreferences.getInstance().getCompressImages());
+        assertEquals(changed, UserPreferences.getInstance().getCompressImages());
     }
 }
